Filtering call statistics by time only works when both a start and an end are supplied. If a user asks for "everything since Monday" or "everything up to yesterday", the single bound is silently dropped and the result is the unfiltered list. Nothing tells the caller that the bound was ignored. The search should accept an open-ended range. A start alone should limit results to calls at or after it, and an end alone to calls at or before it. When both are given, the current inclusive behaviour should stay exactly as it is.

Today the time condition in `toPredicate` is guarded by `null != startTime && null != endTime`. Only when that holds does it add `cb.between(root.get("time"), startTime, endTime)`. The comment right above says so plainly: a lone startTime or endTime is ignored. A caller that supplies only one bound gets no time restriction at all. The paged query then returns statistics from the whole history, not the half of it the user asked for.

The cause is simply that the time range is treated as one all-or-nothing argument. Every other filter argument in this builder is handled independently: each is skipped when null or empty and otherwise adds its own predicate. The two dates are the only filter pair where one present value is thrown away because its partner is missing. This is also the least visible kind of wrong answer. The result looks plausible, just too large, so the user has no reason to suspect the bound was lost.

Take an example. startTime is 2024-03-01 00:00 and endTime is null. Under the present lines no time predicate is built, so a row stamped 2023-12-31 is listed. Under the new lines the predicate is `time >= 2024-03-01 00:00`. That row is excluded, and a row stamped exactly 2024-03-01 00:00 is still included. The mirror case, startTime null and endTime 2024-03-31 23:59, becomes `time <= 2024-03-31 23:59`. With both dates set the predicate remains `between(time, startTime, endTime)`, inclusive on both ends, so nothing changes for callers that already pass a full range.

I want the one-sided cases to use the same inclusiveness as `between`: `greaterThanOrEqualTo` for the start and `lessThanOrEqualTo` for the end. Then a bound means the same thing whether or not its partner is present. That matters if a UI lets the user clear one side of a date picker; the remaining bound should not shift by one edge row.

I considered leaving the builder alone and letting callers fill the missing side with a sentinel, such as the epoch for a missing start or a far-future date for a missing end. That works, but it pushes the knowledge into every caller. It also quietly depends on how the column compares against extreme dates. Defaulting a missing end to the current time is another option the code seems to invite, but it would exclude rows stamped slightly in the future and make results depend on when the query runs. Expressing the open side as a one-sided comparison is exact and needs no invented values.

To keep `toPredicate` readable I move the decision into a small private static helper. It takes the root, the builder and both dates, and returns the matching predicate, or null when neither date is set. The anonymous `Specification` can call it because it is a static member of the enclosing class. `toPredicate` then only adds the result when it is not null. That keeps the "skip what is missing" pattern the rest of the method follows. The helper reads the attribute once into a `Path<Date>`, which needs a `javax.persistence.criteria.Path` import. Using the typed path is what lets `greaterThanOrEqualTo` and `lessThanOrEqualTo` infer `Date` as their comparable type, just as the existing `between` call does.

The time predicate keeps its position in the list, after the consumer name and before the status. The order of predicates in the AND does not change results anyway, but keeping it avoids reordering the generated SQL for the full-range case. A reversed range, with a start after the end, still goes through `between`, which matches nothing. I deliberately do not swap the bounds, because guessing what the user meant is a separate decision and the current behaviour for two given dates is meant to stay.

The comments have to follow the behaviour. The comment above the time check currently states that a lone bound is ignored, and that becomes false. The file's header comment describes how arguments are skipped and joined. It should mention that the time range may be bounded on one side. I also add a short Javadoc on `dynFilter` describing the two date parameters, since their meaning is the part that changes. The method's signature stays exactly the same, so every existing caller compiles unchanged. Only callers that pass a single date see different results, and that difference is the point.

A test should pin down four cases against a small fixture of rows on either side of the bounds. Start only should return rows at or after the start, including one exactly on it. End only should return rows at or before the end, including one exactly on it. Both given should return the same rows `between` returns today. Neither given should add no time predicate, so the count equals the unfiltered count. A fifth check with the start after the end should still return nothing, to show that reversed ranges are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA criteria Specification that filters, and optionally orders, call statistic queries
  * from optional search fields. Each argument that is null or empty is skipped, and the remaining
- * conditions are joined with AND; with none set, no condition is added. The specification is a
- * closure over the arguments, so Spring Data calls toPredicate when it runs the paged query.
+ * conditions are joined with AND; with none set, no condition is added. The call time range may be
+ * bounded on both sides or on one side only. The specification is a closure over the arguments, so
+ * Spring Data calls toPredicate when it runs the paged query.
  */
 package com.hikvision.artemis.statistics.repository;
 
@@ -17,6 +18,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
@@ -33,6 +35,14 @@
     private static final String SORT_TYPE_ASC = "asc";
 
 
+    /**
+     * Returns a specification that filters call statistics by the arguments that are set.
+     *
+     * @param startTime earliest call time to include, inclusive; null leaves the range open at
+     *                  the start
+     * @param endTime   latest call time to include, inclusive; null leaves the range open at
+     *                  the end
+     */
     public static Specification<CallStatistic> dynFilter(final String consumerName, final Date startTime,
                                                         final Date endTime, final Integer status, final String apiName,
                                                         final String paramValue, final String response,
@@ -44,10 +54,10 @@
                 if (StringUtils.isNotEmpty(consumerName)) {
                     predicates.add(cb.equal(root.get("consumerName"), consumerName));
                 }
-                // The time range applies only when both ends are given, and between includes both
-                // endpoints; a lone startTime or endTime is ignored.
-                if (null != startTime && null != endTime) {
-                    predicates.add(cb.between(root.get("time"), startTime, endTime));
+                // Either end of the time range may be left open; every given end is inclusive.
+                Predicate timePredicate = timeRange(root, cb, startTime, endTime);
+                if (null != timePredicate) {
+                    predicates.add(timePredicate);
                 }
                 if (null != status) {
                     predicates.add(cb.equal(root.get("status"), status));
@@ -91,4 +101,24 @@
         };
     }
 
+    /**
+     * Restricts the call time to the given bounds. Both ends are inclusive, as with between, and a
+     * missing end leaves that side of the range open.
+     *
+     * @return the predicate for the given bounds, or null when neither bound is set
+     */
+    private static Predicate timeRange(Root<CallStatistic> root, CriteriaBuilder cb, Date startTime, Date endTime) {
+        Path<Date> time = root.get("time");
+        if (null != startTime && null != endTime) {
+            return cb.between(time, startTime, endTime);
+        }
+        if (null != startTime) {
+            return cb.greaterThanOrEqualTo(time, startTime);
+        }
+        if (null != endTime) {
+            return cb.lessThanOrEqualTo(time, endTime);
+        }
+        return null;
+    }
+
 }
